The game rules screen builds its page address from the player's language, but not every language seems to have a rules page. When the page for the chosen language cannot be loaded, because of a network error or an HTTP error response, the player sees a browser error page where the rules should be and has no way to read them before the match. The screen should fall back to the English rules page once when the localized page fails to load. It must not loop, and it must not react after the screen has been left.

Today `onResume` reads the application's language and lowercases its id into `lan`. It uses "en" only when no language is set at all. That value is formatted into the `how_work_url` string and handed straight to `ruleView.loadUrl`. No `WebViewClient` is attached, so nothing in this class learns whether the load worked. If the server has no rules page for a given language, or the request fails, the WebView shows its own error page or the server's error body. The player then reaches the play button without having seen any rules.

The fallback language already exists in the code as the literal "en" used for the no-language case. So the natural outcome is this: if the localized page fails, load the same URL template formatted with "en", exactly once. I want the literal to live in one constant. That way the no-language default and the error fallback cannot drift apart.

To notice failures I have to attach a `WebViewClient`. I override two callbacks. The first is the older `onReceivedError(WebView, int, String, String)`. The framework still calls it for main-frame network failures on every API level, and it hands over the failing URL directly. The second is `onReceivedHttpError`, which reports HTTP error statuses such as a missing page. It only exists from API 23, but overriding it is harmless on older devices, where it is simply never called. In that callback I only act when `request.isForMainFrame()` is true. A broken image or script on an otherwise good page should not throw the player over to English. Both callbacks call `super` first and then pass into one private helper. The helper takes the view and the failing URL.

Several guards live in that helper. First, it acts only when the view is the current `ruleView`. Every resume inflates a fresh WebView, and a client attached to an old, already detached one could still fire late. Second, it acts only when the failing URL equals the localized rules URL that this resume loaded. I keep that URL in a field. Without this check, a failed link inside the rules page would wrongly swap the whole page for the English rules. Third, it acts only when the fallback has not been tried yet. I set that flag up front when `lan` is already "en", so an English page that fails never reloads itself in a loop. Fourth, it acts only when the screen is not paused. `onPause` calls `stopLoading`, and any error a cancelled load might report afterwards must not start a new load into a view that has just been removed from the container. So `onPause` sets the paused flag before it stops the load, and `onResume` clears it along with resetting the fallback flag.

An alternative would be to check in advance whether a page exists for the language, for example with a separate request. That means new networking code in a view controller and a second round trip on every resume. Reacting to the WebView's own error callbacks costs nothing when the page loads fine, and it reuses the request the screen already makes.

There is one side effect I accept on purpose. Once any `WebViewClient` is set, links tapped inside the rules page load inside the same WebView. Without a client, the system would hand them to another app. This keeps the player on the pre-match screen, which fits the flow. Still, it is a behaviour change worth stating. It also keeps server redirects on the rules URL inside the view instead of bouncing out to a browser.

Take a language whose id is "HI". `lan` becomes "hi" and the template is formatted with "hi". Suppose the server answers that main-frame request with an error status. Today the error body stays on screen. With the change, the failing URL matches the stored localized URL, the fallback flag is false and the screen is not paused. So the view stops and loads the template formatted with "en". If that English load fails too, the flag is now true and nothing more happens. Now take the case where the application has no language. `lan` is "en" and the flag starts out true, so a failure leaves the error page as it is, just as today, and nothing retries.

Nothing else the screen does changes. The cache and history are still cleared on every resume, JavaScript is still enabled, and the ad request and the play button handler stay as they are. The caller in the pre-game activity creates the controller and later calls `onPause`, and both still work unchanged.

A test with a WebView would need to pin down a few things. A main-frame HTTP error on the localized URL triggers exactly one load of the "en" URL. A second failure triggers nothing. A sub-resource error or an error on a different URL triggers nothing. An error that arrives after `onPause` triggers nothing. A fresh `onResume` resets the fallback so that it can happen once again.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
     Activity activity;
     private WebView ruleView;
     private AdMobController adMobController;
+
+    private static final String DEFAULT_RULES_LANGUAGE = "en";
+    // URL loaded for the current language on the latest resume, and whether the English
+    // fallback has already been used (or is not needed) for that load.
+    private String rulesUrl;
+    private boolean rulesFallbackTried;
+    private boolean rulesPaused;
 
     @Override
     public void onCreateController(Activity activity, LinearLayout container, Match match, QuestionSet questionSet, PreMatchHelper.MatchEventListener matchEventListener, ArrayList<Match> notYetJoinedMacthes) {
@@ -70,10 +80,13 @@
 
         // Falls back to English when the application has no language set. Otherwise the language
         // id, lowercased, is formatted into the rules URL string.
-        String lan = "en";
+        // When that page fails to load, the English page is loaded once instead.
+        String lan = DEFAULT_RULES_LANGUAGE;
         if (language != null) {
             lan = language.getId().toLowerCase();
         }
+        rulesFallbackTried = DEFAULT_RULES_LANGUAGE.equals(lan);
+        rulesPaused = false;
 
         ruleView = (WebView) rootView.findViewById(R.id.webview_rules);
         // Cache and history are cleared on every resume, so the page is fetched again rather than
@@ -82,7 +95,24 @@
         ruleView.clearHistory();
         WebSettings webSettings = ruleView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        ruleView.loadUrl(container.getContext().getString(R.string.how_work_url, lan));
+        // With a client set, links on the rules page open inside this view.
+        ruleView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadDefaultRules(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadDefaultRules(view, request.getUrl().toString());
+                }
+            }
+        });
+        rulesUrl = container.getContext().getString(R.string.how_work_url, lan);
+        ruleView.loadUrl(rulesUrl);
 
         // Requests the native ad unit set for this screen. The loaded ad arrives later in
         // onNativeInstallAdLoaded.
@@ -93,6 +123,8 @@
     @Override
     public void onPause() {
 
+        // Set before stopping, so an error from the cancelled load starts no fallback.
+        rulesPaused = true;
         try {
             // Any failure while stopping the load is ignored, so the container is still emptied.
             ruleView.stopLoading();
@@ -115,6 +147,16 @@
         }
     }
 
+    private void loadDefaultRules(WebView view, String failingUrl) {
+        // Only the current view's own rules page falls back, only once, and never after onPause.
+        if (rulesFallbackTried || rulesPaused || view != ruleView || rulesUrl == null || !rulesUrl.equals(failingUrl)) {
+            return;
+        }
+        rulesFallbackTried = true;
+        view.stopLoading();
+        view.loadUrl(container.getContext().getString(R.string.how_work_url, DEFAULT_RULES_LANGUAGE));
+    }
+
     @Override
     public void onNativeInstallAdLoaded(NativeAppInstallAd ad) {
         // Puts the ad into the ad container of rootView, which is the view built by the latest
